The battery-info report gives status, capacity and temperature only. Capacity is the raw level, so a reader cannot work out a percentage without knowing the level's maximum. Nothing says whether the device is on external power, or what the battery's health and voltage are.

Let a caller ask, when creating the task, for the report to include scale, power source, health and voltage as well. Values that never arrived must be recognisable as unknown. A report must not pair a fresh level with defaults for values the same broadcast carried. Callers that do not ask keep today's document layout.

The receiver takes three extras from the battery broadcast, level, status and temperature, and the document has one element for each. The comment above the capacity element already admits the weak point: the number is the raw EXTRA_LEVEL and is not scaled by EXTRA_SCALE. The scale itself is not written anywhere near it, so whoever reads the document has to assume a maximum of 100. The same broadcast also carries the power source, health and voltage, so the data is already in hand when onReceive runs and is simply dropped.

Take a device that reports level 120 on a scale of 200, discharging, at 291 tenths of a degree. Today the battery element holds status 3, capacity 120 and temperature 291, and 120 looks like nonsense to anyone expecting a percentage. With the details requested, on USB power with good health at 3950 millivolts, the same three elements are followed by scale 200, plugged 2, health 2 and voltage 3950. The reader can then compute 60 percent. Without the request, the elements are the same three with the same values.

I could divide level by scale and write a percentage as capacity, but that changes the meaning of an element that something downstream probably stores or compares. Publishing the scale beside the untouched raw level gives the same information and breaks nobody. For the same reason I do not want the new elements to appear unasked: a consumer of battery-info documents may be strict about what it accepts, and I cannot settle that from this class. So the extra elements are opt-in, and the existing one-argument constructor means no details.

The choice belongs in the constructor because it describes what document the task produces, and generate takes no arguments. A second constructor with a boolean is enough; the old one delegates to it with false, so existing construction code compiles and behaves as it does now. I keep the flag private and final, since nothing outside needs to change it after creation. The values themselves become public fields like level, status and temperature, because that is how this class already shares its state.

Defaults matter, because they are what gets reported when no broadcast arrives in time. Zero is a real answer for the power source: it means the device runs on battery. Starting plugged at 0 would therefore state something that nobody measured. I use -1 for plugged, scale and voltage, both as the initial value and as the fallback when an extra is missing, and BATTERY_HEALTH_UNKNOWN for health, which matches how status is handled. If nothing arrives, a detailed document says scale -1, plugged -1, health 1 and voltage -1, next to capacity -1. Temperature keeps its default of 0, ambiguous as that is, because existing readers already get it.

The order inside onReceive needs care. The comment on level says generate polls on that value, yet the receiver assigns level first and status and temperature after it. A poll that looks between those assignments sees a level of 120 and may go on with status still unknown and temperature still 0. The window is small, but four more reads after the level would widen it, and the fields carry no ordering guarantee between threads anyway. That would undermine the very values I am adding.

So level moves to the end of the receiver and becomes volatile. A thread that sees the new level then also sees everything written before it, which covers the old fields as well as the new ones. Making a public int field volatile does not affect code that reads or assigns it. I prefer this to a lock or a latch, since it keeps the existing polling arrangement and only makes its signal trustworthy. It does not make several broadcasts atomic: a second one arriving during the read could still mix two sets of values, but no longer a real level with initial defaults. The receiver fills the new fields whether or not details were requested, which costs a few extra lookups and avoids a second condition there.

Two comments have to follow. The class description speaks of three public fields, which stops being true, and it should say that the extra values are written on request only. The comment on level should explain why it is written last, otherwise someone will tidy the assignments back into their old order.

A test should pin the default document first: built with the one-argument constructor, it contains status, capacity and temperature and no other child of battery. With details on, an intent holding the example values should yield the seven elements in order, and an intent with only a level should yield the unknown values rather than 0 for plugged. Calling onReceive directly on batteryReceiver, which is public, is enough to check the fields, including that an intent with a different action leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot of battery level, status and temperature by registering a receiver for
  * ACTION_BATTERY_CHANGED, polling until the level arrives, and writing a UTF-8 XML document of
- * type battery-info. The receiver and generate share the three public fields, so their defaults
- * are reported when no broadcast arrives in time.
+ * type battery-info. The receiver and generate share the public value fields, so their defaults
+ * are reported when no broadcast arrives in time. On request the document also carries the scale,
+ * power source, health and voltage; otherwise it holds only status, capacity and temperature.
  */
 package app.report.xml;
 
@@ -20,26 +21,59 @@
 public class BatteryInfoTask extends XmlTask {
 
     /**
-     * -1 means no broadcast has arrived yet, and generate polls on this value.
+     * -1 means no broadcast has arrived yet, and generate polls on this value. The receiver writes
+     * it last and it is volatile, so once it is set the other values can be read as well.
      */
-    public int level = -1;
+    public volatile int level = -1;
     public int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
     public int temperature = 0;
+
+    /**
+     * The maximum of level, or -1 when unknown.
+     */
+    public int scale = -1;
+
+    /**
+     * 0 means running on battery, other values are the BATTERY_PLUGGED constants. -1 means unknown,
+     * so that a missing broadcast is not reported as running on battery.
+     */
+    public int plugged = -1;
+    public int health = BatteryManager.BATTERY_HEALTH_UNKNOWN;
+
+    /**
+     * In millivolts, or -1 when unknown.
+     */
+    public int voltage = -1;
+
+    private final boolean details;
 
     public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
                 temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+                scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+                voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+                // Must stay last: it tells generate that the values above are in place.
+                level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             }
         }
     };
 
     public BatteryInfoTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With details set, the document also holds scale, plugged, health and voltage.
+     */
+    public BatteryInfoTask(Context context, boolean details) {
         super(context);
+        this.details = details;
     }
 
     @Override
@@ -74,6 +108,13 @@
         // Capacity is the raw EXTRA_LEVEL, not scaled by EXTRA_SCALE.
         writeString(xml, "capacity", String.valueOf(level));
         writeString(xml, "temperature", String.valueOf(temperature));
+        if (details) {
+            // Capacity divided by scale gives the charge as a fraction.
+            writeString(xml, "scale", String.valueOf(scale));
+            writeString(xml, "plugged", String.valueOf(plugged));
+            writeString(xml, "health", String.valueOf(health));
+            writeString(xml, "voltage", String.valueOf(voltage));
+        }
         xml.endTag("", "battery");
         xml.endTag("", "data");
         xml.endDocument();
